If the payment screen opens without a connection, the order page never loads. Once the error text is hidden, the user faces an empty web view. A page that fails while online shows no error text at all. The screen should recover: load the missing page when the user returns, taps the error text, or the host hides the error while online. Offline, keep the error, stop the progress indicator, and answer a tap with the usual network alert. Failed pages should show the error text, failed images should not, and stepping back should uncover the web view.

The present code gives the order page exactly one chance to load. In onCreateView the fragment calls loadPaymentPage only if orderId is not -1 and the view model says the device is connected at that moment. After that it sets the error visibility from the same connection check. Nothing in these lines remembers that a load was skipped, so nothing can make up for it later.

The consequence shows in toggleErrorVisibility, which swaps two views and does nothing else. The host activity calls it with a value of its own, so it can hide the error at a time the fragment doesn't choose. If the page was skipped because the device was offline, a call with false makes paymentsWebView visible although it was never given a URL.

Take order 15 opened offline. Today the condition is false, the error text is shown, and paymentsWebView stays empty. The connection returns and the host passes false: the error goes and the user looks at a blank area, with leaving and reopening the screen as the probable way out. With the new behaviour the same call finds the page still missing, sees that the device is connected, and loads the address ending in /#/orders/15. If the device is still offline, the error text stays in place.

The second gap is onReceivedError. It hides the progress bar and stops there, so a page that fails while the device counts as online leaves the web view visible with whatever it draws for the failure. The fragment already has an error text for this purpose, and a failed page should use it just as a skipped one does.

I want one piece of state covering both cases: whether the page is missing. I considered an enum with idle, loading, loaded and failed values, but no decision here tells loading from loaded, or skipped from failed. A boolean pageMissing is enough. It becomes true in onCreateView when there is an order to load, false when loadPaymentPage starts, and true again when the page itself fails.

Setting it from orderId != -1 also preserves the case without a usable order. With orderId at -1 the flag is false, so no resume, tap or host call ever starts a load, and toggleErrorVisibility just swaps the views as it does now. Because the flag is assigned on every onCreateView, a recreated view with a fresh web view starts from the right value too.

The loading decision moves into loadMissingPage, so that creation, resume, tap and the host call all share it. It sets the visibility first and starts the load second. That order means an error callback arriving very early can't be overwritten by a later call that hides the error. Offline it also hides the progress bar, since no page callback will arrive to do so.

onResume is the natural automatic trigger: someone who leaves to switch the network on comes back through it. On a normal first opening, onCreateView has already started the load and cleared the flag, so onResume does nothing and the page isn't requested twice. The same flag protects against the host hiding the error and the resume happening close together, because whichever comes first clears it. Listening for connectivity inside the fragment would be another route, but the view model already answers that question and a second source could disagree with it.

A tap on the error text covers the remaining case, where the user stays on the screen. If the device is offline the tap would otherwise appear dead, so it shows the same alert as onDisconnectedFromInternet. I move that dialog into a small method because calling onDisconnectedFromInternet itself would also run its super implementation, which a tap has no business triggering. The tap does nothing when the page isn't missing, so an error put up by the host for its own reasons never restarts a payment page that is already loaded.

onReceivedError needs care, because how CollPollWebView forwards errors still has to be checked; it may pass on failures of images or scripts as well. Covering a working payment page because a picture failed would be worse than today. So I remember the page address, first from loadPaymentPage and then from each onPageStarted, and treat an error as a page failure only if its URL matches. Other errors still just hide the progress bar.

The comparison ignores everything from the # onward, since the order address carries its route there and the error may be reported without it. For order 15, the address ending in /#/orders/15 and a failing URL ending in just / on the same root both reduce to the same text, so the error text appears. A failing /logo.png on that root reduces to something different and leaves the web view alone. Under the present lines both inputs have the same effect: the progress bar goes and nothing else happens.

canWebViewGoBack has to follow along. It can now be called while the error text covers a failed page that has history behind it, and stepping back under a still visible error would look like nothing happened. So it clears the flag and uncovers the web view before going back. If the earlier page fails too, onReceivedError puts the error up again. The return value keeps its meaning, so the host's check of it to handle back itself holds.

A retry loads the order page with its cookie and local storage again, not the address that failed. A failure may occur deep in a payment flow, where repeating the last address is risky, while the order page is the entry point this fragment knows how to build. Two things I accept: the web view may briefly show its old failure content until the new page starts, with the progress bar visible meanwhile, and the error text keeps the wording its layout gives it, which should be checked to read well for a failed page as well as for a missing connection.

A test should pin the offline opening followed by toggleErrorVisibility(false): one load when connected, none and a visible error when not. It should also check that a first opening while online loads once even after onResume, that an error for the page shows the error text while one for an image doesn't, that a tap offline brings the alert, and that with order id -1 nothing is ever loaded. A last case is back after a failed page with history, where the web view must be visible and the result true.

@@ -3,7 +3,9 @@
  * and the user's JSON as local storage, and watches where the page navigates. When navigation
  * reaches a help-center request address, it opens that request's details screen once and closes
  * the host activity. The order id comes from the fragment arguments, and the page loads only while
- * online; offline, the error text replaces the web view.
+ * online; offline, or when the page itself fails, the error text replaces the web view. A page that
+ * is missing for either reason is loaded again when the screen resumes, when the error text is
+ * tapped, or when the host activity hides the error, provided the device is online by then.
  */
 package com.privatra.collpoll.campushelpcenter.fragment;
 
@@ -53,20 +55,63 @@
      * Set on the first redirect so later request URLs do not start the details screen again.
      */
     private boolean redirected = false;
+    private ServiceListViewModel viewModel;
+    /**
+     * True while there is an order to show but its page was never requested or failed to load.
+     */
+    private boolean pageMissing = false;
+    /**
+     * Address of the page being loaded or shown, used to tell its errors from those of its images
+     * and scripts.
+     */
+    private String currentPageUrl;
 
     private void loadPaymentPage() {
         User loggedInUser = CollPollApplication.getInstance().getUser();
         // Locale.US keeps the order id in ASCII digits; orderId 15 gives the root URL followed by
         // /#/orders/15.
         String paymentUrl = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/#/orders/%d", orderId);
+        currentPageUrl = paymentUrl;
+        pageMissing = false;
         HashMap<String, String> localStorageMap = new HashMap<>();
         // The user object is serialized with the app's Gson and sanitized before it is stored
         // under userInfo.
         localStorageMap.put("userInfo", Utils.sanitizeHtmlStringOrReturn(CollPollApplication.getInstance().getGson().toJson(loggedInUser)));
         HashMap<String, String> cookies = new HashMap<>();
         cookies.put("user", Utils.getToken(activity));
+        loadingProgressBar.setVisibility(View.VISIBLE);
         paymentsWebView.setInteractionListener(this);
         paymentsWebView.loadWebPage(paymentUrl, cookies, localStorageMap);
+    }
+
+    /**
+     * Loads the order page if it is missing and the device is online; offline, shows the error
+     * text and leaves the page marked as missing.
+     */
+    private void loadMissingPage() {
+        boolean connected = viewModel.isConnectedToInternet();
+        // The visibility is set first so that an early load error is not hidden again.
+        showError(!connected);
+        if (!connected)
+            loadingProgressBar.setVisibility(View.GONE);
+        else if (pageMissing)
+            loadPaymentPage();
+    }
+
+    /**
+     * Retries a missing page on the user's request. An error shown by the host activity over a
+     * loaded page is left alone.
+     */
+    private void onErrorTextTapped() {
+        if (!pageMissing)
+            return;
+        loadMissingPage();
+        if (!viewModel.isConnectedToInternet())
+            showNetworkAlert();
+    }
+
+    private void showNetworkAlert() {
+        AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
     }
 
     /**
@@ -90,6 +135,19 @@
         return found;
     }
 
+    /**
+     * Returns whether url is the page being loaded or shown. The part from # on is ignored, as it
+     * only selects a route inside the page.
+     */
+    private boolean isCurrentPage(String url) {
+        return url != null && withoutFragment(url).equals(withoutFragment(currentPageUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     public static PaymentConfirmationFragment newInstance(int orderId) {
         PaymentConfirmationFragment paymentConfirmationFragment = new PaymentConfirmationFragment();
         Bundle args = new Bundle();
@@ -100,12 +158,17 @@
 
     /**
      * Steps the web view back when it has history and returns true; false means the caller should
-     * handle back itself.
+     * handle back itself. Stepping back from a failed page also uncovers the web view.
      */
     public boolean canWebViewGoBack() {
         boolean canGoBack = paymentsWebView != null && paymentsWebView.canGoBack();
-        if (canGoBack)
+        if (canGoBack) {
+            if (pageMissing) {
+                pageMissing = false;
+                showError(false);
+            }
             paymentsWebView.goBack();
+        }
         return canGoBack;
     }
 
@@ -115,22 +178,35 @@
         ButterKnife.bind(this, view);
         // The view model is scoped to the host activity, which must be a CHCServiceListActivity
         // for this cast.
-        ServiceListViewModel viewModel = ViewModelProviders.of((CHCServiceListActivity) activity).get(ServiceListViewModel.class);
+        viewModel = ViewModelProviders.of((CHCServiceListActivity) activity).get(ServiceListViewModel.class);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorView) {
+                onErrorTextTapped();
+            }
+        });
         if (getArguments() != null) {
             if (getArguments().containsKey("orderId"))
                 orderId = getArguments().getInt("orderId", -1);
         }
         // A missing orderId argument is read as -1, and then no page is loaded.
-        if (orderId != -1 && viewModel.isConnectedToInternet())
-            loadPaymentPage();
-        toggleErrorVisibility(!viewModel.isConnectedToInternet());
+        pageMissing = orderId != -1;
+        loadMissingPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching the network on.
+        if (pageMissing)
+            loadMissingPage();
     }
 
     @Override
     public void onDisconnectedFromInternet() {
         super.onDisconnectedFromInternet();
-        AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
+        showNetworkAlert();
     }
 
     @Override
@@ -144,11 +220,18 @@
 
     @Override
     public void onPageStarted(WebView paymentsWebView, String url, Bitmap favicon) {
+        if (url != null)
+            currentPageUrl = url;
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView paymentsWebView, int erroCode, String desription, String url) {
+        // An image or script that fails does not make the page itself unusable.
+        if (isCurrentPage(url)) {
+            pageMissing = true;
+            showError(true);
+        }
         loadingProgressBar.setVisibility(View.GONE);
     }
 
@@ -170,9 +253,17 @@
     }
 
     /**
-     * Shows either the web view or the error text.
+     * Shows either the web view or the error text. Hiding the error while the page is missing
+     * loads the page when online; offline, the error text stays.
      */
     public void toggleErrorVisibility(boolean isShow) {
+        if (!isShow && pageMissing)
+            loadMissingPage();
+        else
+            showError(isShow);
+    }
+
+    private void showError(boolean isShow) {
         paymentsWebView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         errorTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
